When a MAX rewarded ad finishes, the app gets only a close notification. It cannot easily tell whether that close followed a granted reward. The reward's label and amount are discarded too, so nothing records which reward the user earned, or whether any reward was earned for the last show.

Please let code that handles the close ask the listener for three things about the current or most recent show: whether a reward was earned, its label and its amount. A failed display or a new show must never report a reward left over from an earlier one. Existing callback behaviour must stay exactly as it is.

This listener turns MAX rewarded-ad events into calls on the manager's `AdCallback`. On the showing side, `onAdDisplayed` clears `isShowing`, `rewardedAd` and `isLoading` and sends `onAdShown`. `onAdHidden` sends `onAdClosed(manager.rewardedType)`. `onUserRewarded` sends `onEarnedReward(manager.rewardedType)`. Before that last call there is a bare `reward.getAmount();`, and its comment says the amount is read but not used.

So the reward itself is lost. The label and the amount arrive on the `MaxReward` and go nowhere. The close also carries no sign of whether a reward came before it. A caller that wants to grant coins only on a rewarded close has to remember `onEarnedReward` on its own side and clear that memory correctly between shows. That is the state this listener already sees first-hand, so it belongs here.

The obvious alternative is to widen the callback, for example by passing the amount to `onEarnedReward` or a rewarded flag to `onAdClosed`. That callback type is defined elsewhere and other code probably implements it, so changing its signatures would break those implementations. I leave the callback alone and keep the outcome on the listener. Three read-only accessors let code query it: `hasEarnedReward()`, `getRewardLabel()` and `getRewardAmount()`. Every existing notification keeps its arguments and its order.

I also considered storing the values on the manager, since the listener already writes `manager.isShowing` and friends. But that class lives elsewhere, and I should not invent fields on it. The listener is created with the manager and fixed to it through the final `manager` field, so one listener per manager keeps the state scoped the same way.

The state is three fields: a boolean for whether a reward was earned, the label as a `String`, and the amount as an `int`. `getAmount()` is already called on the reward. `getLabel()` is part of the same `MaxReward` interface from the SDK the file already imports, so nothing new is pulled in.

MAX probably delivers these callbacks on the main thread, and callers will most likely read the values from inside their own callback on that thread. I still mark the fields `volatile`, so a read from another thread sees the latest write. The three fields are not updated as one atomic group. That is acceptable because they are written together only inside `onUserRewarded` and inside a reset.

The key decision is when the state is cleared. It must describe one show and never leak into the next. `onAdDisplayed` marks the start of a show, and it already clears the per-show manager fields, so I clear the reward state there too. `onAdDisplayFailed` ends a show that never ran. It already clears the same manager fields and then sends `onAdClosed`. If I did not reset there, a caller reading `hasEarnedReward()` inside that `onAdClosed` could see the reward from the previous successful show. So that path resets before the close goes out.

A small private helper, `resetRewardState()`, does the clearing in both places. It sets the flag to false, the label to null and the amount to 0, so the two paths cannot drift apart.

I deliberately do not reset in `onAdHidden`. The whole point is that the outcome stays readable while `onAdClosed` runs and afterwards, until the next show begins. MAX normally reports the reward before the ad is hidden, so `hasEarnedReward()` should already be true inside the close for a completed view. That ordering is probably reliable but not something this listener enforces, so the accessor's comment says the value reflects a reward reported before the close. Because nothing clears the state on close, a late reward would still be readable after the close has returned.

In `onAdHidden` I add an `AdLogger` line with the earned flag and the ad id. It sits next to the existing load logs and makes the per-show outcome visible in the same log stream. I reword that method's comment so it says the reward outcome is left readable after the close. In `onUserRewarded`, the bare `reward.getAmount();` and the comment calling the amount unused both become false. They are replaced by the three assignments and a log of label and amount. The comment there now says the reward is kept for the show while the callback still receives only the rewarded type. The file header gains a sentence saying the outcome of the last show can be read back from the listener.

Edge cases follow from this. Before any ad has ever been displayed, the fields hold their defaults: false, null and 0. A caller asking early gets "no reward", which is truthful. If the SDK hands back an empty or null label, I store it as given rather than inventing a fallback, because the amount and flag still say what matters. Two rewards in one show would simply leave the last one recorded, which I think is the least surprising result. The load path is untouched: `onAdLoaded` and `onAdLoadFailed` neither read nor write the new fields, so timeouts and backup-id exhaustion behave as before.

Two examples. Suppose a user opens a rewarded ad and skips it. Today the callback sees `onAdShown` then `onAdClosed`, and nothing on the listener records that no reward came. With the new fields, `onAdDisplayed` resets them, no `onUserRewarded` arrives, and during `onAdClosed` the accessors give false, null and 0. Now suppose the user watches to the end and MAX reports a reward labelled "coins" with amount 10. Today the callback gets `onEarnedReward(rewardedType)` and the 10 is thrown away. With the new fields, `hasEarnedReward()` is true, `getRewardLabel()` is "coins" and `getRewardAmount()` is 10 during the following `onAdClosed` and afterwards. They drop back to false, null and 0 the moment the next ad's `onAdDisplayed` fires, or at once if that next display fails.

Tests should drive the listener directly with fake `MaxAd` and `MaxReward` objects and a stub manager and callback. Two cases cover the examples above: a skip, and a full view with label and amount. A third is a rewarded show followed by a display failure, checking that the accessors read false inside that failure's `onAdClosed`. The last is a rewarded show followed by a fresh `onAdDisplayed`, checking that the old values are gone. The tests should also assert that the callback still receives `onAdShown`, `onEarnedReward` and `onAdClosed` with the same arguments and in the same order as before.

@@ -3,7 +3,10 @@
  * calling its AdCallback. The first load result after a timeout is dropped; otherwise loading
  * ends, and either notifyAdLoaded runs or the failure goes to the callback or AdCenterManager.
  * Display and display failure clear the held ad and flags, a hide sends onAdClosed, and
- * onUserRewarded sends onEarnedReward.
+ * onUserRewarded sends onEarnedReward. The outcome of the current or most recent show (whether a
+ * reward was earned, with its label and amount) is kept on this listener and can be read back,
+ * for example while handling onAdClosed; it is cleared when a new ad is displayed or a display
+ * fails.
  */
 package ads2;
 
@@ -27,6 +30,22 @@
      * The manager whose public fields this listener reads and writes; it is fixed at construction.
      */
     public final ApplovinRewardedAdManagerBackup manager;
+
+    /**
+     * Whether onUserRewarded has fired for the ad currently or most recently shown. Cleared when a
+     * new ad is displayed or a display fails, so it never carries over from an earlier show.
+     */
+    private volatile boolean rewardEarned;
+
+    /**
+     * Label of the reward granted for the current or most recent show, or null if none was granted.
+     */
+    private volatile String rewardLabel;
+
+    /**
+     * Amount of the reward granted for the current or most recent show, or 0 if none was granted.
+     */
+    private volatile int rewardAmount;
 
     public ApplovinRewardedAdManagerBackupListener(ApplovinRewardedAdManagerBackup manager) {
         this.manager = manager;
@@ -69,10 +88,12 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A failed display ends the show like a close: the flags and the ad are cleared and
-        // onAdClosed is sent, without an onAdShown first.
+        // onAdClosed is sent, without an onAdShown first. The reward state is cleared as well, so
+        // a reward from an earlier show is not reported for this one.
         manager.isShowing = false;
         manager.rewardedAd = null;
         manager.isLoading = false;
+        resetRewardState();
 
         Log.i("RewardedAd", "onAdClosed.");
         if (manager.callback != null) {
@@ -83,10 +104,12 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         // State is cleared as soon as the ad is displayed, and only an impression is reported
-        // here. The close is sent from onAdHidden and the reward from onUserRewarded.
+        // here. The close is sent from onAdHidden and the reward from onUserRewarded. A new show
+        // starts here, so the reward state of the previous show is cleared.
         manager.isShowing = false;
         manager.rewardedAd = null;
         manager.isLoading = false;
+        resetRewardState();
 
         if (manager.callback != null) {
             manager.callback.onAdShown();
@@ -95,7 +118,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Every close sends onAdClosed; only onUserRewarded sends onEarnedReward.
+        // Every close sends onAdClosed; only onUserRewarded sends onEarnedReward. The reward state
+        // is left as it is, so it can still be read while and after onAdClosed runs.
+        AdLogger.log("applovin rewarded onAdHidden earnedReward=" + rewardEarned + ",id=" + manager.adId);
         if (manager.callback != null) {
             manager.callback.onAdClosed(manager.rewardedType);
         }
@@ -137,8 +162,12 @@
     public void onUserRewarded(MaxAd rewardItem, MaxReward reward) {
         Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
 
-        // The reward amount is read but not used; the callback gets only the rewarded type.
-        reward.getAmount();
+        // The reward is kept for this show so it can be read back after the close; the callback
+        // itself still gets only the rewarded type.
+        rewardLabel = reward.getLabel();
+        rewardAmount = reward.getAmount();
+        rewardEarned = true;
+        AdLogger.log("applovin rewarded onUserRewarded label=" + rewardLabel + ",amount=" + rewardAmount + ",id=" + manager.adId);
         Log.i("RewardedAd", "onEarnedReward.");
         if (manager.callback != null) {
             manager.callback.onEarnedReward(manager.rewardedType);
@@ -154,4 +183,35 @@
     public void onRewardedVideoCompleted(MaxAd ad) {
 
     }
+
+    /**
+     * Returns whether the user earned the reward during the current or most recent show. For a
+     * reward reported before the close it is already true while onAdClosed runs; it is false
+     * before any show, after a display failure and once the next ad is displayed.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the label of the reward earned during the current or most recent show, or null if
+     * no reward was earned.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Returns the amount of the reward earned during the current or most recent show, or 0 if no
+     * reward was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void resetRewardState() {
+        rewardEarned = false;
+        rewardLabel = null;
+        rewardAmount = 0;
+    }
 }
